The clip grid tests only check what a tapped clip opens in one case: a user's grid. There, the test clicks the second laid-out child and relies on a comment saying that child is clip 1. Nothing checks what a tap hands the player from the unfiltered grid or from a song's grid. That is where the player has to get the right filter so paging stays within the same list. Taps should target a clip by its id, not by its row, and both other filters should be covered.

The first test opens a grid for user 1, waits until the adapter reports two items and two children are laid out, then checks that the ids read from the `ClipAdapter` are 4 then 1. It then calls `clips.getChildAt(1).performClick()`. A comment explains that, because clip 4 comes first, child 1 must be clip 1. The player is then expected to receive clip id 1 and a params bundle with user 1. The test passes only because two facts line up: the list order and the child index. Child indexes in a RecyclerView are not adapter positions. They count laid-out rows, and these only match positions while nothing is scrolled. The click is tied to clip 1 only through a comment.

The file's opening comment says three kinds of grid exist: one for a user id, one for a song id, and one with no filter. It also says a tapped clip opens the player. Only the user grid has a tap test. The song grid test covers the header and the record button but never taps a clip. The unfiltered grid appears only in the language test, which checks which ids are listed. The player gets the grid's own params so it can page through the same filtered list, and that handoff is the part most likely to break for the two filters nobody taps.

So I want a small helper in the test, `tapClip(grid, clipId)`, that finds the clip's adapter position and clicks the row at that position. It reuses `shownClipIds`, which already reads ids from the adapter's current list in order. `indexOf(clipId)` gives the position; since the list holds `Integer`, the int is boxed and the `Object` overload is used, which is what I want. The helper asserts that the position is not negative, so asking for a clip the grid lacks fails clearly instead of clicking the wrong row. It then calls `scrollToPosition`, waits with the existing `waitFor` until `findViewHolderForAdapterPosition` returns a holder, and clicks that holder's `itemView`. The item view is what `getChildAt` returned before, so the click lands on the same kind of view as today.

I could instead have kept the child-index approach and worked out the index from the list order. That only restates the current assumption in code. I could also have compared child views against adapter rows some other way, but the view holder lookup by adapter position is the RecyclerView's own mapping and already accounts for scrolling. The `AnimationAdapter` wrapper does not shift positions, since it wraps the `ClipAdapter` one-to-one, so the position from the inner list is the position in the outer adapter.

In the first test the tap becomes `tapClip(grid, 1)`. The order assertion `List.of(4, 1)` stays exactly as it is, so nothing is loosened. The comment above it no longer needs to explain which child is which, so it just says the grid lists clip 4 before clip 1. The wait still checks `getChildCount() == 2`. Its comment claimed this made child 1 exist before the click, which is no longer why it matters, so I reword it to say both rows are laid out. The player assertions stay the same.

For the unfiltered grid, a new test opens "All" with an empty bundle and no language preference, then waits for a non-zero item count. I do not know the full unfiltered list or its order, so I do not assert an exact list. I check that the ids include 1, 3 and 4. Clips 4 and 1 belong to user 1, per the first test. Clip 3 is the only one that passes the hin filter, per the language test. An unfiltered grid must therefore hold all three. Then it taps clip 3. Under the old child-index approach that would have meant guessing a row. With the helper it is position `indexOf(3)`, whatever that turns out to be. The player must get clip 3, and its params bundle must be empty. That shows the grid's empty params were forwarded unchanged rather than picking up a stale user or song filter.

Whether the app passes a non-null empty bundle here, rather than leaving `params` out, still has to be checked against the fragment. The user case shows the key is set from the grid's params, so it is probably passed through as is. I assert `size()` is 0, so a null would surface as a failure rather than being hidden.

For the song grid, a second new test opens "Boundary Line" with song 1 and waits for clips. It checks the list is exactly `List.of(1)`, matching the existing song test, and taps clip 1. The player must get clip 1 and params carrying song 1 and no user key. This test does not sign in. The record button needs a token, but tapping a clip should not, and the existing user-grid tap test also runs without one. I keep the header checks out of this test because the song page test already pins them down.

Take an example. In the user grid today, the list is [4, 1], child 1 is clicked, and the player gets clip 1. With the helper, `indexOf(1)` is 1, the row at adapter position 1 is clicked, and the player still gets clip 1. The outcome is the same, but it no longer depends on no rows being scrolled off. In the unfiltered grid, if the list were, say, [4, 3, 1, …], the helper would click position 1 for clip 3. If clip 3 sat far below the visible rows, the scroll and the wait would bring its holder into existence before the click.

Edge cases: if the item count turns positive before all rows are bound, `shownClipIds` still reads the adapter's list, not the views, so the id lookup is sound. The wait inside the helper then handles layout. If the scroll never produces a holder, `waitFor` will presumably time out and fail the test, which is the right result. The helper declares `throws Exception` because `waitFor` is used from test methods that declare the same. Every caller is a test method, so nothing else needs to change.

No imports are needed. `RecyclerView`, `Bundle`, `List`, `assertTrue` and `assertEquals` are already imported, and `findViewHolderForAdapterPosition` and `scrollToPosition` are plain RecyclerView methods. The opening comment gains a sentence saying taps are made by clip id and that the player handoff is checked for each filter, so it keeps describing what the file covers. No existing assertion is dropped or weakened. The only behavioural shift in an existing test is how the row to click is chosen.

@@ -3,7 +3,8 @@
  * against the local BackendServer. A user id, a song id or no filter selects which clips the grid
  * asks for. Each test waits for the RecyclerView to fill, then compares the shown clip ids, read
  * in list order from the adapter. Further checks cover the header title, the player a tapped clip
- * opens, and the song header's record button.
+ * opens for each kind of filter, and the song header's record button. Clips are tapped by id, so
+ * a test does not depend on which row a clip happens to sit in.
  */
 package galsatro.motion.cricket.fragments;
 
@@ -62,20 +63,37 @@
         activity.openClipGrid("Asha", params);
         ClipGridFragment grid = shown(activity, ClipGridFragment.class);
         RecyclerView clips = grid.requireView().findViewById(R.id.clips);
-        // Waiting for the laid-out child count as well ensures child 1 exists before it is
-        // clicked.
+        // Waiting for the laid-out child count as well ensures both rows are laid out.
         waitFor(() -> clips.getAdapter().getItemCount() == 2 && clips.getChildCount() == 2);
         assertEquals("Asha", text(grid.requireView(), R.id.header_title));
-        // The grid lists clip 4 before clip 1, so child 1 below is clip 1.
+        // The grid lists clip 4 before clip 1.
         assertEquals(List.of(4, 1), shownClipIds(grid));
 
-        clips.getChildAt(1).performClick();
+        tapClip(grid, 1);
 
         PlayerSliderFragment player = shown(activity, PlayerSliderFragment.class);
         // The player receives the tapped clip's id and the grid's own params, so it can page
         // through the same filtered list.
         assertEquals(1, player.requireArguments().getInt("clip"));
         assertEquals(1, player.requireArguments().getBundle("params").getInt("user"));
+    }
+
+    @Test
+    public void theUnfilteredGridShowsEveryUsersClipsAndATapPlaysThem() throws Exception {
+        MainActivity activity = startMain();
+        activity.openClipGrid("All", new Bundle());
+        ClipGridFragment grid = shown(activity, ClipGridFragment.class);
+        RecyclerView clips = grid.requireView().findViewById(R.id.clips);
+        waitFor(() -> clips.getAdapter().getItemCount() > 0);
+        // With no filter the grid holds user 1's clips and the only "hin" clip alike.
+        assertTrue(shownClipIds(grid).containsAll(List.of(1, 3, 4)));
+
+        tapClip(grid, 3);
+
+        PlayerSliderFragment player = shown(activity, PlayerSliderFragment.class);
+        assertEquals(3, player.requireArguments().getInt("clip"));
+        // The grid's empty params reach the player unchanged, so it pages through every clip.
+        assertEquals(0, player.requireArguments().getBundle("params").size());
     }
 
     @Test
@@ -124,6 +142,27 @@
         assertEquals(new File(activity.getFilesDir(), "songs"), audio.getParentFile());
     }
 
+    @Test
+    public void aTapOnASongPagesClipPlaysItWithTheSongFilter() throws Exception {
+        MainActivity activity = startMain();
+        Bundle params = new Bundle();
+        params.putInt("song", 1);
+        activity.openClipGrid("Boundary Line", params);
+        ClipGridFragment grid = shown(activity, ClipGridFragment.class);
+        RecyclerView clips = grid.requireView().findViewById(R.id.clips);
+        waitFor(() -> clips.getAdapter().getItemCount() > 0);
+        assertEquals(List.of(1), shownClipIds(grid));
+
+        tapClip(grid, 1);
+
+        PlayerSliderFragment player = shown(activity, PlayerSliderFragment.class);
+        assertEquals(1, player.requireArguments().getInt("clip"));
+        // The song filter travels with the tap, so the player pages through the song's clips only.
+        Bundle passed = player.requireArguments().getBundle("params");
+        assertEquals(1, passed.getInt("song"));
+        assertTrue(!passed.containsKey("user"));
+    }
+
     /**
      * Unwraps the AnimationAdapter to reach the ClipAdapter and reads ids from its current list,
      * so order and count do not depend on which rows are laid out.
@@ -135,4 +174,17 @@
         for (Clip clip : adapter.getCurrentList()) ids.add(clip.id);
         return ids;
     }
+
+    /**
+     * Taps the row showing the given clip, found by its adapter position rather than by child
+     * index, scrolling to it first so the row is laid out before it is clicked.
+     */
+    private static void tapClip(ClipGridFragment grid, int clipId) throws Exception {
+        int position = shownClipIds(grid).indexOf(clipId);
+        assertTrue(position >= 0);
+        RecyclerView clips = grid.requireView().findViewById(R.id.clips);
+        clips.scrollToPosition(position);
+        waitFor(() -> clips.findViewHolderForAdapterPosition(position) != null);
+        clips.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
